Counterparties are hard to find unless the text typed matches the stored text exactly. A search for two words in the wrong order, or for an account number typed with or without its dashes, misses the entry. For the same reason, a transfer to someone entered by hand with separators in the number saves that person a second time. Searching should accept words in any order and ignore blanks, dashes, dots and slashes in numbers, and a known number should be recognised however it is punctuated. Lists of one type, searched or not, should come back ordered by name. Everything found today must still be found.

The search today is one query on the type column plus a group of three alternatives. The name contains one BiDiString form of the filter, the name contains the other form, or accountNumber contains the filter exactly as typed. The whole filter is always one unbroken piece of text, and that is the cause of most of the trouble. A second word can only help if it stands right after the first one in the name, with the same blank between them.

Take a row named "corner shop bakery" with the number "6104-3377". Typing "corner shop" finds it today, assuming the BiDiString forms leave plain Latin text alone, which they probably do. Typing "bakery corner" does not, because that sequence occurs nowhere in the name. Under the new rule the filter is also split at blanks, "bakery" and "corner" are each looked for in the row, both are there, and the row is returned.

The number side fails in a similar way. With the filter "61043377" the present condition asks whether "6104-3377" contains "61043377", and it does not. The reverse fails as well: a number stored as "61043377" is missed by "6104-3377". I compare digits with digits, so both sides become "61043377" and the row is found in either direction.

The same mismatch reaches beyond the search box. saveIfNeeded reduces its number with TextUtil.numbersOf before any lookup, while find(String, AccountType) compares accountNumber for equality. If the stored row holds "6104-3377" and a transfer response carries "61043377", find gives null and a second counterparty is inserted, which also posts a server update. InternalTransferProcessor and IbanCalculateProcessor both go through saveIfNeeded, so an ordinary transfer is enough to cause it.

One way out would be to strip separators when a counterparty is stored. I reject that. It would change what is written to the data file and what is sent to the server for each payee, and rows already stored with separators would still be missed until something rewrote them. Making the comparison tolerant leaves all saved data alone and helps old rows at once.

A tolerant comparison cannot be expressed with the contains and equalTo conditions used here, since the stored value itself has to be reduced to digits. So the query keeps the part it does well, selecting by type and sorting, and the text comparison moves into Java. An address book of one type is probably small, so walking its rows for each search is acceptable. Only the rows that match are detached, so the copying stays in proportion to the result.

Nothing found today may drop out, so the three present alternatives stay as the first test, applied to the whole filter. The word test and the digit test only add matches. String.contains is case sensitive, as the present two-argument query condition is, and I leave that alone. I also guard against a null name or number, because the comparison now runs on values taken out of the row.

Digits need some care. If every word were reduced to its digits, "shop2" would become "2" and match nearly any account number. Digits are therefore compared only for text made up of digits, blanks, dashes, dots and slashes, with at least one digit in it. A filter such as "shop 6104-33" still works as a mixture: "shop" is looked for as text, and "6104-33" becomes "610433", which the digits of the example number contain.

A filter that is wholly a number is not split into words. Split up, "3377 6104" would match "6104-3377", since both groups occur in it, but the order of digits in an account number means something. Taken as a whole it becomes "33776104", which is not in "61043377", so the row is rightly left out. Typing "6104 3377" keeps the order and finds it.

Blanks need a decision too. A trailing blank, as in "bakery ", defeats the present search when the name ends there, and the word test now copes with it. A filter of blanks only yields no words, and an empty list of words must count as no match, otherwise it would return everything. In that case only the present whole-text rule applies. An empty or null filter adds no text condition today, and I make that explicit by returning all rows of the type.

In find, the exact query stays first, so any call that gets a row today gets the same row. Only when it finds nothing are the rows of that type compared by digits. If the wanted number has no digits, that second step gives null straight away; without this, two numbers lacking digits would count as equal. The type still restricts both steps, so the same number stored under another type remains a separate counterparty.

Order belongs to the same piece of work. Neither loadByType nor filter asks for any order today, and CounterpartSwipeableItemAdapter uses both. With a shared sorted query, the full list and a narrowed one follow the same ascending name order, and typing only removes rows instead of leaving them in storage order. Callers will notice the new order, and it is intended. Each method keeps opening its realm as it does now and hands it to the shared query, so the live results are read before the realm is closed.

One limit is deliberate. An IBAN typed in the search box with its leading letters counts as text, so its first word has to occur literally in the row. The find path does not have this limit as long as numbersOf drops letters, which its name suggests but which should be checked. Duplicates that already exist are not merged either; choosing which one to delete is not something a lookup should do.

Tests should pin down "bakery corner", both directions of the dashed number, "3377 6104" giving nothing, "shop2" not matching on a lone digit, and blanks only behaving as they do now. For saveIfNeeded, a stored "6104-3377" followed by "61043377" of the same type must leave one row and post nothing, while another type still gets its own row. A last case should check that loadByType and filter with an empty string return the same rows in the same ascending name order.

@@ -3,7 +3,9 @@
  * and remove first change the local row, then post a packet event on the shared bus with a payee
  * request over the GPRS channel type. The Internally variants make the same local change without
  * posting anything, and sync posts an empty payee sync request. Lookups and filters match the type
- * column against the int code of AccountType.
+ * column against the int code of AccountType. Account numbers are also compared by their digits, so
+ * the separators a number was typed or stored with do not hide a counterparty, and a search of
+ * several words finds the rows that hold each of them. Rows of one type come back ordered by name.
  */
 package com.talvetia.mbank.realm.dao;
 
@@ -24,13 +26,18 @@
 import com.brirador.util.TextUtil;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounterpartDao extends BaseDao<CounterpartyModel> {
+
+    /**
+     * Characters besides blanks that may stand between the digits of a typed account number.
+     */
+    private static final String NUMBER_SEPARATORS = "-./";
 
     public CounterpartDao(Context context) {
         super(context, CounterpartyModel.class);
@@ -52,14 +59,23 @@
     }
 
 
+    /**
+     * Rows of one type ordered by name, the order loadAll uses within a type. The result is live,
+     * so it has to be read or detached before the realm is closed.
+     */
+    private RealmResults<CounterpartyModel> sortedByName(Realm realm, int type) {
+        return realm.where(CounterpartyModel.class)
+                .equalTo("type", type)
+                .findAll()
+                .sort("name", Sort.ASCENDING);
+    }
+
+
     public List<CounterpartyModel> loadByType(AccountType type) {
         Realm realm = RealmHelper.instance(context).dataRealm();
         try {
-            RealmResults<CounterpartyModel> results = realm.where(CounterpartyModel.class)
-                    .equalTo("type", type.ordinal())
-                    .findAll();
-
-            return detach(results);
+            // Same order as filter, so narrowing a list does not shuffle it.
+            return detach(sortedByName(realm, type.ordinal()));
         } finally {
             realm.close();
         }
@@ -82,7 +98,8 @@
 
     /**
      * Overloads the inherited find(long) and matches both number and type, so the same number may
-     * be stored once for each type.
+     * be stored once for each type. A row whose number is equal as written is preferred; failing
+     * that, a row whose number has the same digits is returned.
      */
     public CounterpartyModel find(String account, AccountType type) {
         Realm realm = RealmHelper.instance(context).dataRealm();
@@ -91,11 +108,36 @@
                     .equalTo("accountNumber", account)
                     .equalTo("type", type.ordinal())
                     .findFirst();
+            if (model == null)
+                model = findByDigits(realm, account, type.ordinal());
+
             return detach(model);
 
         } finally {
             realm.close();
         }
+    }
+
+
+    /**
+     * Compares the digits in Java, because the stored number may hold separators that a query
+     * cannot skip. Returns a live row or null; a number without digits matches nothing.
+     */
+    private CounterpartyModel findByDigits(Realm realm, String account, int type) {
+        String digits = digitsOf(account);
+        if (TextUtils.isEmpty(digits))
+            return null;
+
+        for (CounterpartyModel model : sortedByName(realm, type)) {
+            if (digits.equals(digitsOf(model.getAccountNumber())))
+                return model;
+        }
+        return null;
+    }
+
+
+    private static String digitsOf(String number) {
+        return TextUtils.isEmpty(number) ? "" : TextUtil.numbersOf(number);
     }
 
 
@@ -114,8 +156,9 @@
                     return;
             }
 
-            // Saves only when no row with this number and type exists, and insert then also posts
-            // a server update; any exception is printed and the save is dropped.
+            // Saves only when find knows no row of this type with the number, so one entered by
+            // hand with separators is not saved again. insert then also posts a server update;
+            // any exception is printed and the save is dropped.
             if (find(number, type) == null) {
                 CounterpartyModel model = new CounterpartyModel(name, number, type.ordinal());
                 insert(model);
@@ -129,7 +172,8 @@
 
     /**
      * The event is posted only after super.insert returns, so the payload carries the uid it
-     * assigned; if the local write throws, nothing is sent.
+     * assigned; if the local write throws, nothing is sent. The account number is handed on as the
+     * caller wrote it, since find and filter cope with separators themselves.
      */
     @Override
     public CounterpartyModel insert(CounterpartyModel counterparty) {
@@ -227,26 +271,103 @@
     }
 
 
+    /**
+     * A piece of search text, either the whole filter or one word of it, with the forms it is
+     * compared in worked out once for all rows.
+     */
+    private static class SearchTerm {
+
+        private final String text;
+        private final String filtered;
+        private final String filteredBack;
+        // Empty unless the text is written as a number, so that "shop2" is not reduced to "2".
+        private final String digits;
+
+        SearchTerm(String text) {
+            this.text = text;
+            this.filtered = BiDiString.filter(text);
+            this.filteredBack = BiDiString.filterBack(text);
+            this.digits = isWrittenAsNumber(text) ? digitsOf(text) : "";
+        }
+
+        boolean isNumber() {
+            return !TextUtils.isEmpty(digits);
+        }
+
+        /**
+         * A row matches when its name contains either BiDiString form of the text, its number
+         * contains the text as given, or the digits of its number contain those of the text.
+         */
+        boolean matches(CounterpartyModel model) {
+            String name = model.getName();
+            if (name != null && (name.contains(filtered) || name.contains(filteredBack)))
+                return true;
+
+            String number = model.getAccountNumber();
+            if (number == null)
+                return false;
+            return number.contains(text) || (isNumber() && digitsOf(number).contains(digits));
+        }
+    }
+
+
+    private static boolean isWrittenAsNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+
+    private static List<SearchTerm> wordsOf(String filter) {
+        List<SearchTerm> words = new ArrayList<>();
+        for (String word : filter.split("\\s+")) {
+            if (!TextUtils.isEmpty(word))
+                words.add(new SearchTerm(word));
+        }
+        return words;
+    }
+
+
+    private static boolean matchesAll(List<SearchTerm> words, CounterpartyModel model) {
+        for (SearchTerm word : words) {
+            if (!word.matches(model))
+                return false;
+        }
+        // No words means nothing to match by, not a match for every row.
+        return !words.isEmpty();
+    }
+
+
+    /**
+     * Rows of one type that match the typed text, ordered by name; empty text gives every row of
+     * the type. type is the raw int code, the same value AccountType.ordinal() gives elsewhere in
+     * this class.
+     */
     public List<CounterpartyModel> filter(String filter, int type) {
         Realm realm = getRealm();
         try {
-            RealmQuery<CounterpartyModel> query = realm.where(CounterpartyModel.class);
-            // type is the raw int code, the same value AccountType.ordinal() gives elsewhere in
-            // this class.
-            query.equalTo("type", type);
-
-            //name filter
-            query.beginGroup();
-            if (!TextUtils.isEmpty(filter)) {
-                // Inside the group, a row matches when its name contains either BiDiString form of
-                // the filter or its accountNumber contains the filter as given.
-                query.contains("name", BiDiString.filter(filter))
-                        .or().contains("name", BiDiString.filterBack(filter))
-                        .or().contains("accountNumber", filter); //simple filter on number
+            RealmResults<CounterpartyModel> candidates = sortedByName(realm, type);
+            if (TextUtils.isEmpty(filter))
+                return detach(candidates);
+
+            SearchTerm whole = new SearchTerm(filter);
+            // The groups of a typed number keep their order, so a number is not split into words.
+            List<SearchTerm> words = whole.isNumber()
+                    ? new ArrayList<SearchTerm>()
+                    : wordsOf(filter);
+
+            List<CounterpartyModel> found = new ArrayList<>();
+            for (CounterpartyModel model : candidates) {
+                if (whole.matches(model) || matchesAll(words, model))
+                    found.add(detach(model));
             }
-            query.endGroup();
-
-            return detach(query.findAll());
+            return found;
         } finally {
             realm.close();
         }
